The custom requisite is free text that projects often fill with several details on separate lines, such as a card number on one line and a phone number on the next. Today it always becomes one row, so a tap copies the whole block and the reader has to cut out the part they need. Callers should be able to ask for every non-blank line of the custom text to be its own row, still last and still of the "other" kind. Code that builds the model as it does today should get exactly the rows it gets now.

The model turns the requisites object into two parallel lists, `iconTypes` and `requisites`, by calling `add` once per field in a fixed order. `add` skips null, empty and whitespace-only values and stores the rest trimmed. The custom field goes through that same call last, with kind 0. Trimming only strips the ends of the string, so a multi-line custom text keeps its inner line breaks and lands in one entry. For a custom value of "Card 1234\n\n  phone 5678 " the lists get one extra kind 0 entry, "Card 1234\n\n  phone 5678".

The other fields are single values by nature: a purse, a URL, a phone number. Only the custom field is free-form, so it is the only one where one entry can hold several requisites. Across the program, the dialog binds each index to a row, and the click handling reads `iconTypes` and `requisites` at the tapped position. A custom block that is one entry is therefore one row and one copy action for all of its contents.

I want the custom text to be splittable into one entry per non-blank line, each trimmed, all with kind 0 and all after every other requisite. I do not want to change what the existing one-argument constructor produces. The presenter-side code builds the model with `new VolumeRequisitesModel(data2)`, and splitting for it would quietly change the rows and what a tap copies. So the one-argument constructor delegates to a new two-argument constructor with the option off. The new constructor carries the current body and takes a boolean `splitCustom`. Whoever builds the model can opt in by passing true.

The splitting itself is a small private helper next to `add`. It returns early on null and otherwise splits on line breaks. Every piece goes back through `add`, so blank lines are skipped and each line is trimmed by the existing rule rather than by a second copy of it. That keeps the parallel-list invariant in one place: an entry is only ever added to both lists together. For the break pattern I use a precompiled `Pattern` with the alternatives "\r\n", "\r" and "\n", tried in that order, so Windows line endings do not leave stray empty pieces. Even if they did, `add` would drop them. This needs an import of `java.util.regex.Pattern` and a private static constant.

I also considered keeping the custom text whole and splitting it only in the dialog's adapter. But the adapter and the click handler both index straight into the two lists by position. Splitting downstream would make the position of a row differ from the index in the model. Splitting while the lists are built keeps "index i in both lists describes the same requisite" true, which is what every consumer relies on.

Saved state needs no new field. The split happens before anything is written, so the lists simply hold more kind 0 entries. `writeToParcel` and the `Parcel` constructor keep writing and reading title, kinds and texts exactly as now. Whether the model was built split or not does not need to survive a restore, because the result already does. The parcel layout stays untouched, which matters because saved instance state written by one build is read by the same code.

Now the example under the new lines. With `splitCustom` false, "Card 1234\n\n  phone 5678 " still gives the single entry "Card 1234\n\n  phone 5678". With `splitCustom` true, `Pattern.split` yields "Card 1234", "" and "  phone 5678 ". The empty piece is skipped, so the lists end with two kind 0 entries, "Card 1234" and "phone 5678". A custom value of "  \n \r\n" gives no entry in either mode, just as a blank custom value gives none today. An empty lists result is still what the dialog reports as an error, since nothing else changes when there are no requisites at all.

There are a few more edge cases. A custom text without line breaks produces one entry either way, identical to the current result. `Pattern.split` drops trailing empty strings but keeps a leading one when the text starts with a break, and `add` discards that leading one. A missing volume or requisites object still returns before the option is consulted, leaving `title` null and both lists empty. The order of the other requisites is untouched because only the final custom call branches on the option.

Some comments need mending. The header comment says only non-blank fields become entries; I extend it to say the custom requisite can optionally be split into one entry per non-blank line. The "custom requisite always comes last, with kind 0" comment stays true but should mention that it may now yield several entries. The new constructor gets a short javadoc explaining the flag and that false matches the one-argument constructor.

A test should pin down several things. The one-argument constructor and the two-argument one with false give identical lists for a multi-line custom value. With true, that value gives one trimmed entry per non-blank line, in order, all with kind 0, placed after the last non-custom entry. Mixed "\r\n", "\r" and "\n" breaks split the same way. A whitespace-only multi-line custom value adds nothing. Finally, a split model written to a parcel and read back keeps both lists equal in length and content.

@@ -1,7 +1,8 @@
 /*
  * Flattens a volume's requisites from the GraphQL response into two parallel lists, kind codes and
  * trimmed texts, in a fixed order, and makes the result Parcelable for saved state. Only non-blank
- * fields become entries, so index i in both lists always describes the same requisite.
+ * fields become entries, so index i in both lists always describes the same requisite. The free-form
+ * custom requisite can optionally be split so that each of its non-blank lines becomes an entry.
  */
 package tl.novel.volume.requisites.items;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Donation requisites of a volume; {@code iconTypes} holds the kind of every requisite:
@@ -26,7 +28,21 @@
     public List<Integer> iconTypes = new ArrayList<>();
     public List<String> requisites = new ArrayList<>();
 
+    /**
+     * Line breaks used to split the custom requisite; "\r\n" is tried first so it counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     public VolumeRequisitesModel(VolumeRequisitesQuery$Data data) {
+        this(data, false);
+    }
+
+    /**
+     * @param splitCustom when true, every non-blank line of the custom requisite becomes its own
+     *                    kind 0 entry, so each one can be copied on its own; when false the whole
+     *                    custom text stays a single entry, as with the one-argument constructor
+     */
+    public VolumeRequisitesModel(VolumeRequisitesQuery$Data data, boolean splitCustom) {
         // A missing volume or requisites object leaves title null and both lists empty, which the
         // dialog reports as an error.
         VolumeRequisitesQuery$Requisites r = data.volume == null ? null : data.volume.requisites;
@@ -51,8 +67,12 @@
         add(7, r.patreonUrl);
         add(8, r.boostyUrl);
         add(9, r.sbpPhoneNumber);
-        // The custom requisite always comes last, with kind 0.
-        add(0, r.custom);
+        // The custom requisite always comes last, with kind 0; split, it may give several entries.
+        if (splitCustom) {
+            addLines(0, r.custom);
+        } else {
+            add(0, r.custom);
+        }
     }
 
     private void add(int iconType, String requisite) {
@@ -60,6 +80,16 @@
         if (requisite != null && !requisite.trim().isEmpty()) {
             iconTypes.add(iconType);
             requisites.add(requisite.trim());
+        }
+    }
+
+    private void addLines(int iconType, String requisite) {
+        // Each line goes through add, so blank lines are skipped and every line is trimmed.
+        if (requisite == null) {
+            return;
+        }
+        for (String line : LINE_BREAK.split(requisite)) {
+            add(iconType, line);
         }
     }
 
